Each puzzle size walks through its fixed starting layouts in order, and the position is remembered across restarts. There is no way to send a size, or all sizes, back to the first layout, for example when a new player starts or progress is cleared. Add that ability. Unsupported sizes should be ignored, and the layout currently held should stay as it is.

Today each sizing method reads its own counter (slice_9, slice_16 and so on) from the "MisPreferencias" file with a default of 1. It loads the matching layout, then commits the advanced value. Nothing in the class ever clears a counter or moves it backwards, except the wrap back to 1 after the last layout. So once a player has seen a few 3x3 layouts, the only way to see the first one again is to play through the rest of the cycle. A "start over" option in the app has nothing to call. It would have to know the key names and write them itself, and those names are an internal detail of this class.

The simplest reset is to remove the key, not to write 1 into it. The reads already use getInt with a default of 1, so an absent key behaves exactly like a fresh install, and removal keeps the stored format unchanged. I add two entry points. restartRotation() clears all five sizes, and restartRotation(int cells) clears just one. The single-size form follows the same rule as beginning: only 9, 16, 25, 36 and 49 are recognised, and any other count does nothing. To avoid repeating that list a third time, I keep the recognised sizes in one private constant, SIZES, and build each key as "slice_" plus the cell count. That gives exactly the strings the sizing methods use. Each method uses its own local editor and commit, like the sizing methods, so a reset is on disk before it returns, and a new OrdenPiezas created right after sees it.

A few cases matter. The reset must not touch the number field, so an array already handed out by beginning stays the same object with the same contents. Resetting one size must leave the other counters alone, because each size keeps its own cycle. The constructor comment says a read defaults to 1 when the key "has never been written". After a reset the key has been written and then removed, so I reword that to say the key is absent.

Here is an example. After three 3x3 games, slice_9 holds 4, and the next beginning(9) loads {2, 1, 0, 7, 4, 5, 6, 3, 8} and saves 5. After restartRotation(9), the key is gone, so getInt returns 1 and beginning(9) loads {7, 0, 3, 4, 1, 6, 5, 2, 8} and saves 2. slice_16 keeps whatever value it had. Calling restartRotation(10) changes nothing, and neither does restartRotation(0).

A test in the style of the existing rules test should check three things. Take the first layout for a size, advance the counter with another beginning call, then reset. First, a new instance's beginning must equal that first layout again. Second, after resetting only one size, another size's next layout must be the same as it would have been with no reset. Third, an unrecognised count must leave every counter where it was.

@@ -25,11 +25,17 @@
      * requested, and beginning hands out this same array rather than a copy.
      */
     private int[] number;
+    /**
+     * Cell counts that have their own layouts and counter. Each counter is stored under "slice_"
+     * followed by the count.
+     */
+    private static final int[] SIZES = {9, 16, 25, 36, 49};
 
     public OrdenPiezas(Context context) {
         this.context = context;
         // The per-size counters slice_9, slice_16, slice_25, slice_36 and slice_49 all live in
-        // this file, and each read defaults to 1 when its key has never been written.
+        // this file, and each read defaults to 1 when its key is absent, either because it was
+        // never written or because restartRotation removed it.
         prefs = context.getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
         editor = prefs.edit();
     }
@@ -62,6 +68,33 @@
     }
 
     /**
+     * Sends every size back to the start of its cycle, so the next sizing call for any size loads
+     * its first layout. The array currently held in number is left untouched.
+     */
+    public void restartRotation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int size : SIZES) {
+            editor.remove("slice_" + size);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sends a single size back to the start of its cycle. Only 9, 16, 25, 36 and 49 are
+     * recognised; any other count leaves every counter as it is.
+     */
+    public void restartRotation(int cells) {
+        for (int size : SIZES) {
+            if (size == cells) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.remove("slice_" + cells);
+                editor.commit();
+                return;
+            }
+        }
+    }
+
+    /**
      * Rotates through seven 3x3 layouts using the slice_9 counter. Every layout ends in 8, so the
      * highest tile index always starts in the final cell.
      */
